The industry comparison callback draws the chart or shows the empty state, but whoever starts the request never learns when that has happened or how it ended. A refresh that wants to stop its progress indicator, or that needs to tell an empty result apart from a failed one, has no hook for it. Callers should be able to supply an optional completion listener. It should be told on the main thread once the chart or empty state has been applied, with the number of items parsed, or with the error that caused the failure. Existing callers that pass only the fragment must keep working unchanged.

Today the callback has three ways to finish. In onSuccess it parses the SoapObject with genericResponseOfGraphsData, stores the list on the fragment and on reportStore, and posts an IndustryDateUpdater to the main looper. If parsing throws, the catch block prints the stack trace and posts an IndustryFailureRunnable. onError prints the throwable and posts an inline runnable that calls ViewUtils.setEmptyState with false. In all three cases the only visible effect is on reportFragment.rootView. The callback has no other output, so the code that subscribed it cannot tell that the work is done.

ReportRefreshTask builds the callback as new IndustryComparisonCallback(container). A refresh task is exactly the sort of caller that wants to know when the refresh finished. It has nothing to wait on except the view itself.

I want to add a small nested Listener interface with two methods. onIndustryComparisonsLoaded takes the parsed count. onIndustryComparisonsFailed takes the Throwable. I also want a second constructor that accepts a listener. The existing one-argument constructor delegates with null, so the call in ReportRefreshTask compiles and behaves as it does now. The listener field is private and final. The public reportFragment field stays as it is, because IndustryDateUpdater and IndustryFailureRunnable reach through owner.reportFragment.

The code itself suggests another route: call the listener from inside IndustryDateUpdater and IndustryFailureRunnable. That would spread the feature over three classes, and those runnables only know the callback, not the error that led to them. Instead I post a second runnable from this class right after the existing post. Both go to the same main-looper Handler queue, so the notification runs after the chart or empty-state runnable has run. The listener therefore sees the view already updated. It also runs on the main thread, which is where a caller touching UI needs to be. onError follows the same pattern: after posting its inline empty-state runnable, it posts the failure notification. Two small private helpers, postLoaded and postFailed, do nothing when no listener is set. With the old constructor nothing extra is posted at all.

For the count I take the size of the parsed list. IndustryDateUpdater tests owner.reportFragment.industryComparisons against null before using it, so a null result from the parser is probably possible. The count therefore falls back to 0 when the list is null. A reply that parses to nothing still counts as "loaded" with 0, not as a failure. That matches the view: IndustryDateUpdater shows the empty state in that case, but no exception occurred. The caller can check for 0 if it cares. In the catch block I hand the caught Exception to postFailed. The helper's parameter is final, so the anonymous Runnable can capture it in the file's existing Java 7 style without lambdas.

Two examples. Suppose the reply parses into three IndustryComparison items. Today the list is stored, IndustryDateUpdater is posted, and the chart is drawn. With a listener, the same happens, and then onIndustryComparisonsLoaded(3) runs on the main thread after the updater. Now suppose the request fails with an IOException. Today onError prints it and the inline runnable calls setEmptyState with 2131296579, 2131296580 and false. With a listener, that still happens first, and then onIndustryComparisonsFailed receives that IOException. With the one-argument constructor, both cases behave exactly as they do now.

One edge case is worth stating. The catch block wraps the whole try, including the post of IndustryDateUpdater. postLoaded is called as the last statement inside the try. So if anything before it throws, only postFailed runs, never both. If postLoaded's own Handler post were to throw, the catch would report a failure after the loaded path had already posted the updater. That seems unlikely to matter, and it mirrors how the existing post is already inside the try.

Nothing else has to change. The header comment describes the three outcomes, so I extend it to mention that an optional listener is told after each one. The comment in the catch block about matching onError stays true. A test should pin down four things. The listener runs after IndustryDateUpdater, and with the parsed count. A parse exception yields exactly one failure call carrying that exception. onError forwards its throwable after the empty state is set. The one-argument constructor posts nothing beyond what it posts today.

@@ -4,7 +4,8 @@
  * reportStore, then posts IndustryDateUpdater to the main looper to convert the dates and draw the
  * chart. A parse exception posts IndustryFailureRunnable instead. A request error posts an inline
  * runnable that makes the same setEmptyState call with false, so both failure paths leave the view
- * in the same state.
+ * in the same state. An optional Listener is then told on the main thread, after the chart or empty
+ * state has been applied, either the parsed count or the error that caused the failure.
  */
 package app.dashboard;
 
@@ -28,11 +29,26 @@
     public final ComparisonReportFragment reportFragment;
 
     /**
+     * Optional listener notified on the main thread once the reply has been handled, may be null
+     */
+    private final Listener listener;
+
+    /**
      * Construct {@link IndustryComparisonCallback}
      * @param fragment parent {@link ComparisonReportFragment}
      */
     public IndustryComparisonCallback(ComparisonReportFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Construct {@link IndustryComparisonCallback} with a completion listener
+     * @param fragment parent {@link ComparisonReportFragment}
+     * @param listener notified after the chart or empty state has been applied, may be null
+     */
+    public IndustryComparisonCallback(ComparisonReportFragment fragment, Listener listener) {
         this.reportFragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -50,12 +66,14 @@
 
             reportFragment.reportStore.setIndustryComparisonArrayList(industryComparisons);
             new Handler(Looper.getMainLooper()).post(new IndustryDateUpdater(this));
+            postLoaded(industryComparisons == null ? 0 : industryComparisons.size());
         } catch (Exception httpTransportSE) {
             // Somthing happened with the response
             httpTransportSE.printStackTrace();
             // This path and onError end in the same setEmptyState call with false. This path goes
             // through IndustryFailureRunnable, while onError uses an inline runnable.
             new Handler(Looper.getMainLooper()).post(new IndustryFailureRunnable(this));
+            postFailed(httpTransportSE);
         }
     }
 
@@ -69,6 +87,46 @@
                     2131296579, 2131296580, false);
             }
         });
+        postFailed(throwable);
+    }
+
+    private void postLoaded(final int count) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIndustryComparisonsLoaded(count);
+            }
+        });
+    }
+
+    private void postFailed(final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIndustryComparisonsFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Notified on the main thread once an industry comparison reply has been handled
+     */
+    public interface Listener {
+        /**
+         * @param count number of parsed items, 0 when the reply held none
+         */
+        void onIndustryComparisonsLoaded(int count);
+
+        /**
+         * @param error parse exception or request error that left the view empty
+         */
+        void onIndustryComparisonsFailed(Throwable error);
     }
 
 }
